The row-binding code in RaiderListAdapter repeats itself. The check that a record value really is a String is written out separately for the title, the subtitle, the picture and both prices, and the rule that a price view appears only for a positive amount is written twice. Anyone adjusting one of these rules has to find and change every copy, and a missed one makes fields of the same row behave differently. Please have each rule stated once, so the binding method reads as a short description of the row. What a row displays must stay exactly as it is today.

The method that fills a row does very little, but it takes a lot of text to do it. Five values come out of an untyped Map: Title, SubTitle, Pictures, TourPrice and MarketPrice. Each is fetched once for an instanceof check and again for a cast, so each key is typed twice within a line or two. After that, two price views are switched between visible and gone by two if/else pairs of the same shape.

The cause is the raw Map. Nothing promises that a key is present or that its value is a String, so every read has to be guarded, and the guard has been copied to each read. That makes five copies of one question: is there a String under this key? A mistyped key in just one half of such a pair would compile without complaint and quietly skip a field or fail on a cast.

I want that question answered in one private method which returns the String, or null when the key is absent or holds something else. Null is a safe signal here because instanceof is already false for a null value, so a key mapped to null and a missing key are treated alike today. The picture can use this directly: fetch the string, and load the image only when it is not null.

The title and subtitle do the same thing with the result, so they share a small method that sets the text when there is one. One detail has to survive. Today, when the title is not a String, setText is simply not called, and the view keeps whatever it had. List cells are probably reused, so that can be the text of an earlier row. Clearing it might be nicer, but it would alter what a row shows, and that does not belong in a cleanup. I keep the behaviour and say so in a comment.

Prices need a default rather than a skip. Both variables start at 0.0 and are overwritten only when the value is a String. A price method that returns 0.0 for a null string and otherwise hands the string to StringUtil.stringToDouble expresses the same thing, and the two declarations become one line each. The existing comment about 0.0 hiding the views describes that default, so it moves to the method that now supplies it.

I keep the boxed Double as the return type and use a plain if rather than a conditional expression. The variables are Double now, and mixing a boxed value with 0.0 in a conditional could unbox the parser's result at a different point. I don't expect the parser to return null, but that is a question for StringUtil, and this change has no reason to touch it.

For visibility, the two blocks differ only in view, amount and text. I considered one method that does everything, label included, since both views end up reading as a label, a colon and an amount with the ¥ sign. The tour price, however, has a red amount appended after its label, while the market price is a single plain string. Merging them would need a boolean for the colour or a change in how one of the texts is assembled. A method that sets the visibility and reports whether the price is positive removes the duplicated rule and leaves each text next to its own view.

The comparison inside that method stays as greater than zero, with everything else going to GONE. Writing it the other way round, as less than or equal to zero means hidden, would look equivalent but would differ for NaN, which fails both comparisons. As it stands NaN hides the view, and it still will. Zero and negative amounts are hidden too.

The red span is only used once, so pulling it out is about readability rather than duplication. Three lines of builder work interrupt a method that otherwise says which value goes where. With the span in its own method, the tour branch sets the label and appends a red amount, which is just what the comment above it describes. The colour, the range from 0 to the full length and the span flag are carried over unchanged.

Take a record with TourPrice "99" and MarketPrice "120", and assume the parser gives 99.0 and 120.0. Under the present lines both views become visible; the tour view gets its label and a colon, then " ¥99.0" in red, and the market view gets its label followed by ": ¥120.0". Under the new lines the two reads give 99.0 and 120.0, both visibility calls return true, and the same setText and append calls run with the same strings.

Now take TourPrice as the Integer 99 and no MarketPrice at all. Today neither instanceof check passes, both amounts stay 0.0 and both views are set to GONE. In the new code the string lookup returns null twice, the price method returns 0.0 twice, and both visibility calls set GONE and return false, so no price text is written. The comment on swapping a negative tour price, with its "-1" and "120" example, also remains true, because the swap receives the same two values as before.

Nothing changes for callers. CommissionListActivity and RaiderListActivity both construct the adapter from a context and a list of maps, and the constructor is not involved; the new methods are private. No new import is needed either. A test worth having would bind one row for each of the cases above, plus one where Title is missing from a reused cell, and pin the visibility, the full text of both price views and the fact that only the amount in the tour view is red.

@@ -53,26 +53,14 @@
 	@Override
 	protected int setDataToViewHolder(int position, ViewHolder holder) {
 		Map raider = getItem(position);
-		if(raider.get("Title") instanceof String){
-			holder.titleView.setText((String) raider.get("Title"));
+		bindText(holder.titleView, raider, "Title");
+		bindText(holder.subTitleView, raider, "SubTitle");
+		String picture = stringValue(raider, "Pictures");
+		if (picture != null) {
+			ImageLoaderManger.getInstance().loadImage(picture, holder.imageView);
 		}
-		if(raider.get("SubTitle") instanceof String){
-			holder.subTitleView.setText((String)raider.get("SubTitle"));
-		}
-		if (raider.get("Pictures") instanceof String) {
-			ImageLoaderManger.getInstance().loadImage((String) raider.get("Pictures"), holder.imageView);
-		}
-		// Both prices stay at 0.0, which hides their views below, when a key is absent or its
-		// value is not a String.
-		Double tourPrice = 0.0;
-		Double marketPrice = 0.0;
-		if (raider.get("TourPrice") instanceof String) {
-			tourPrice = StringUtil.stringToDouble((String) raider.get("TourPrice"));
-		}
-
-		if (raider.get("MarketPrice") instanceof String) {
-			marketPrice = StringUtil.stringToDouble((String) raider.get("MarketPrice"));
-		}
+		Double tourPrice = priceValue(raider, "TourPrice");
+		Double marketPrice = priceValue(raider, "MarketPrice");
 
 		// A negative tour price with a positive market price moves the market price into the tour
 		// slot: "-1" and "120" show only a red tour price of 120.0. A zero tour price is not
@@ -83,29 +71,57 @@
 			marketPrice = 0.0;
 		}
 
-		if (tourPrice > 0) {
-			holder.tourPriceView.setVisibility(View.VISIBLE);
+		if (showIfPositive(holder.tourPriceView, tourPrice)) {
 			// The label is set first and the amount appended after it, so only the amount carries
 			// the red span. Concatenating a Double writes at least one decimal, giving " ¥99.0".
 			holder.tourPriceView.setText(context.getString(R.string.yuetu_price) + ":");
 
-			String priceString = " ¥" + tourPrice;
-			SpannableStringBuilder builder = new SpannableStringBuilder(priceString);
-			builder.setSpan(new ForegroundColorSpan(Color.RED), 0, priceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.tourPriceView.append(builder);
-		} else {
-			holder.tourPriceView.setVisibility(View.GONE);
+			holder.tourPriceView.append(redText(" ¥" + tourPrice));
 		}
 
-		if (marketPrice > 0) {
-			holder.marketPriceView.setVisibility(View.VISIBLE);
+		if (showIfPositive(holder.marketPriceView, marketPrice)) {
 			holder.marketPriceView.setText(context.getString(R.string.market_price) + ": ¥" + marketPrice);
-		} else {
-			holder.marketPriceView.setVisibility(View.GONE);
 		}
 
 		return position;
 	}
+
+	// Returns null when the key is absent or its value is not a String.
+	private static String stringValue(Map raider, String key) {
+		Object value = raider.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	// Leaves the view's current text alone when the record has no String under the key.
+	private static void bindText(TextView textView, Map raider, String key) {
+		String text = stringValue(raider, key);
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
+	// Returns 0.0, which hides the price's view, when the record has no String under the key.
+	private static Double priceValue(Map raider, String key) {
+		String price = stringValue(raider, key);
+		if (price == null) {
+			return 0.0;
+		}
+		return StringUtil.stringToDouble(price);
+	}
+
+	// Shows the view for a positive price, hides it otherwise, and tells which of the two it did.
+	private static boolean showIfPositive(TextView priceView, Double price) {
+		boolean positive = price > 0;
+		priceView.setVisibility(positive ? View.VISIBLE : View.GONE);
+		return positive;
+	}
+
+	private static CharSequence redText(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	class ViewHolder {
 		protected RoundImageView imageView;
 		protected TextView titleView;
